Photos attached to an MMS are sent far too big. Each image is decoded at full camera resolution and always re-encoded at the same JPEG quality, so the attachment size is never controlled. A modern photo needs tens of megabytes of memory while decoding. If that memory runs out, the send crashes instead of just dropping the image. Even a successful encode can exceed what the carrier's MMSC accepts.

Attached images should be scaled down to a sensible size before encoding. The images together should stay within a fixed size budget, lowering quality only when needed. A failure on one image should still only drop that image.

Today sendMms handles up to three images, from imgpath3, imgpath2 and imgpath1, in three copy-pasted blocks. Each block builds a file Uri and calls MediaStore.Images.Media.getBitmap through the content resolver. It compresses the result to JPEG at a fixed quality of 60 into a ByteArrayOutputStream, wraps the bytes in a ByteChunk and stores it under <3>, <2> or <1>. Every block catches FileNotFoundException, IOException and Exception, prints the trace, and the image is simply missing from mms.parts.

The first weakness is memory. getBitmap decodes the whole image at its native size. A 4000 by 3000 photo is twelve million pixels, about 48 MB as an ARGB bitmap, and up to three of them can be decoded in a row. Running out of memory raises OutOfMemoryError. That is an Error, not an Exception, so none of the three catch clauses stop it. Instead of the image being dropped, the send fails outright, probably on one of the workerPool threads that DialogActionListener submits to.

The second weakness is payload size. Quality 60 on a full-resolution photo still gives a JPEG of a megabyte or more, and nothing checks the length before the PDU is composed and posted. Carriers limit MMS size. An oversized PDU most likely comes back with a non-200 status, which sendMms turns into false, with no hint that the picture was the cause. The user sees a failed send for a message that would have gone through with a smaller picture.

I want three things. Decode only as many pixels as are needed. Scale the result so its longer side is bounded. Then encode with decreasing quality until the bytes fit a budget. The budget is shared among the images actually attached. One image may use all of it, and three images get a third each. This keeps the whole message bounded, not just each part.

For decoding I keep the content resolver route, so paths the code reads today still resolve the same way. I open the Uri twice with openInputStream. The first pass uses BitmapFactory with inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with inSampleSize set to the largest power of two that still leaves the longer side at or above MMS_MAX_IMAGE_DIMENSION. If the sampled bitmap is still larger than that, Bitmap.createScaledBitmap brings it down to exactly the limit, and the intermediate is recycled. Sampling alone only reaches powers of two, so it would often overshoot or undershoot. Scaling alone would still need the full decode I want to avoid. Together they keep the decoded longer side under twice MMS_MAX_IMAGE_DIMENSION and still land on a predictable size.

For encoding I start at MMS_IMAGE_START_QUALITY, which is 60, the value used today. So an image that already fits is encoded exactly as before, apart from any scaling. While the output exceeds the per-image share and quality is above MMS_IMAGE_MIN_QUALITY, I reset the stream and compress again MMS_IMAGE_QUALITY_STEP lower: 60, 50, 40, 30, 20. If quality 20 is still over the share, I send that result anyway rather than drop the picture. Refusing an image that has already been scaled to 1280 pixels would surprise the user more than an occasional large part. The budget is MMS_IMAGE_BYTE_BUDGET, 300 * 1024 = 307200 bytes. Three images give 102400 bytes each and a single image gets all 307200. The share is computed as the budget divided by Math.max(1, imageCount), so no division by zero can happen.

The three duplicated blocks collapse into one private helper, buildImagePart. It takes the context, the path, the part name and the byte limit, and returns a ByteChunk or null. Each former block becomes a short call that puts the chunk under the same key only when it is not null. The keys stay <3>, <2>, <1>. The put order stays imgpath3, imgpath2, imgpath1 after the text part <4>, in case mms.parts keeps insertion order. The header stays "image/jpeg" and the part names are the same strings as before, so the composed PDU has the same structure.

Error handling in the helper keeps the file's habit of printing the trace and moving on. It has the same three catches plus a catch for OutOfMemoryError, so memory trouble on one image now only drops that image, as the old comment promised for other failures. A finally clause recycles the final bitmap once its bytes are copied into the ByteChunk, so the pixels are not held until garbage collection while the next image decodes. If either decode pass yields nothing, for example a file that is not an image, the helper logs with logTag and returns null. Before, getBitmap most likely threw and the catch dropped the image, so this outcome is the same. A null stream from openInputStream leaves outWidth at 0 and is handled the same way.

Here is an example: one 4000 by 3000 photo as imgpath1 and the other two paths empty. Today it is decoded at 4000 by 3000 and compressed at 60 into whatever size results, stored under <1>. With the new lines imageCount is 1 and the share is 307200 bytes. The bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000 by 1500. The scale factor 1280 / 2000 = 0.64 gives 1280 by 960. That is compressed at 60, and again at 50 and lower only if it is still above 307200 bytes.

A second example: an 800 by 600 image. 800 / 2 = 400 is below 1280, so inSampleSize stays 1. The longer side of 800 is within the limit, so no scaling happens. It is compressed at 60 as today, and unless that exceeds its share nothing about the part changes. Small images therefore behave as they do now.

Two imports are needed: android.graphics.BitmapFactory for the decode options and java.io.InputStream for the streams. The MediaStore import becomes unused, and I leave it in place. The constants are public static final fields next to the other fields, so they can be read and tuned in one spot. No caller depends on anything I rename. sendMms keeps its signature, its return rules and its carrier checks, and the text part logic is untouched. The comment above the image handling described quality 60 and dropped images. I rewrite it to describe scaling, the shared budget and the quality steps. The file header gains a sentence saying sendMms scales images.

There is an edge case with exactly one image: the share is the whole budget. With an empty path the image is skipped before any Uri is built, as today. Each image is handled independently, so a failure on imgpath3 does not affect imgpath2 or imgpath1. EXIF orientation is not read now and still is not. getBitmap ignored it as well, so rotation behaviour is unchanged.

A test should pin down several things. A large synthetic JPEG should come out with its longer side at 1280 and its other side in proportion. A small image should come out at its original dimensions. compressToLimit should stop at quality 20 and still return bytes when the limit is unreachable. An unreadable path should return null from buildImagePart without throwing. With three images, each resulting part should be at most 102400 bytes whenever quality 20 is enough to reach that.

@@ -6,6 +6,8 @@
  * activity. onActivityResult merges picked contacts into the same lists and rebuilds the
  * selected-list adapter. sendMms builds an MMS PDU from carrier settings in shared preferences and
  * posts it to the MMSC of the first APN entry, while the two insert methods write log rows.
+ * Attached images are decoded at reduced resolution, scaled to a bounded size and re-encoded so
+ * that all images of one message together stay within a fixed byte budget.
  */
 package kr.lorletec.cbsmsglobal;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,6 +108,15 @@
 
 	public final ArrayList pendingItems = new ArrayList();
 
+	/** Longest side, in pixels, that an attached image keeps after scaling in sendMms. */
+	public static final int MMS_MAX_IMAGE_DIMENSION = 1280;
+	/** Bytes shared by all attached images of one MMS; each attached image gets an equal share. */
+	public static final int MMS_IMAGE_BYTE_BUDGET = 300 * 1024;
+	/** JPEG quality tried first, then lowered by MMS_IMAGE_QUALITY_STEP down to MMS_IMAGE_MIN_QUALITY. */
+	public static final int MMS_IMAGE_START_QUALITY = 60;
+	public static final int MMS_IMAGE_QUALITY_STEP = 10;
+	public static final int MMS_IMAGE_MIN_QUALITY = 20;
+
 	/**
 	 * 메시지 로그 저장
 	 */
@@ -284,95 +297,44 @@
 		mms.parts.put(part0.name, part0);
 
 
-		Uri picture04 = null;
+		// Each attached image gets an equal share of MMS_IMAGE_BYTE_BUDGET, so three images get a
+		// third each and a single image may use all of it.
+		int imageCount = 0;
+		if (!imgpath1.isEmpty()) {
+			imageCount++;
+		}
+		if (!imgpath2.isEmpty()) {
+			imageCount++;
+		}
+		if (!imgpath3.isEmpty()) {
+			imageCount++;
+		}
+		int perImageBytes = MMS_IMAGE_BYTE_BUDGET / Math.max(1, imageCount);
+
 		// An empty path skips the image; otherwise it is decoded through the content resolver from
-		// a file URI and re-encoded as JPEG at quality 60, whatever its source format, and a
-		// failure only prints the trace and drops this one image.
+		// a file URI, scaled so its longer side is at most MMS_MAX_IMAGE_DIMENSION and re-encoded
+		// as JPEG, starting at MMS_IMAGE_START_QUALITY and lowering the quality until it fits
+		// perImageBytes. A failure, including running out of memory, only prints the trace and
+		// drops this one image.
+		// imgpath3 is stored under <3>, imgpath2 under <2> and imgpath1 under <1>.
 		if (!imgpath3.isEmpty()) {
-			picture04 = Uri.fromFile(new File(imgpath3));
-			ByteArrayOutputStream outputImg4 = null;
-
-			try {
-				outputImg4 = new ByteArrayOutputStream();
-				Bitmap bitmap4 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), picture04);
-				bitmap4.compress(Bitmap.CompressFormat.JPEG, 60, outputImg4);
-				ByteChunk part4 = new ByteChunk();
-
-				byte[] bitmapData4 = outputImg4.toByteArray();
-
-				part4.setData(bitmapData4.length, bitmapData4);
-
-				// imgpath3 is stored under <3>, imgpath2 under <2> and imgpath1 under <1>.
-				part4.name = "<3>";
-				part4.header = "image/jpeg";
-
+			ByteChunk part4 = buildImagePart(context, imgpath3, "<3>", perImageBytes);
+			if (part4 != null) {
 				mms.parts.put("<3>", part4);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-
-		Uri picture03 = null;
+			}
+		}
+
 		if (!imgpath2.isEmpty()) {
-			picture03 = Uri.fromFile(new File(imgpath2));
-			ByteArrayOutputStream outputImg3 = null;
-
-			try {
-				outputImg3 = new ByteArrayOutputStream();
-				Bitmap bitmap3 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), picture03);
-				bitmap3.compress(Bitmap.CompressFormat.JPEG, 60, outputImg3);
-				ByteChunk part3 = new ByteChunk();
-
-				byte[] bitmapData3 = outputImg3.toByteArray();
-
-				part3.setData(bitmapData3.length, bitmapData3);
-
-				part3.name = "<2>";
-				part3.header = "image/jpeg";
-
+			ByteChunk part3 = buildImagePart(context, imgpath2, "<2>", perImageBytes);
+			if (part3 != null) {
 				mms.parts.put("<2>", part3);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Uri picture02 = null;
+			}
+		}
+
 		if (!imgpath1.isEmpty()) {
-			picture02 = Uri.fromFile(new File(imgpath1));
-			ByteArrayOutputStream outputImg2 = null;
-
-			try {
-				outputImg2 = new ByteArrayOutputStream();
-				Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), picture02);
-				bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, outputImg2);
-				ByteChunk part2 = new ByteChunk();
-
-				byte[] bitmapData2 = outputImg2.toByteArray();
-
-				part2.setData(bitmapData2.length, bitmapData2);
-
-				part2.name = "<1>";
-				part2.header = "image/jpeg";
-
+			ByteChunk part2 = buildImagePart(context, imgpath1, "<1>", perImageBytes);
+			if (part2 != null) {
 				mms.parts.put("<1>", part2);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -429,6 +391,117 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds one image/jpeg part named name from the file at path, scaled and compressed to stay
+	 * near maxBytes. Returns null when the image cannot be read, decoded or encoded.
+	 */
+	private ByteChunk buildImagePart(Context context, String path, String name, int maxBytes) {
+		Uri picture = Uri.fromFile(new File(path));
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeScaledBitmap(context, picture, MMS_MAX_IMAGE_DIMENSION);
+			if (bitmap == null) {
+				Log.d(logTag, "Image could not be decoded: " + path);
+				return null;
+			}
+
+			byte[] bitmapData = compressToLimit(bitmap, maxBytes);
+
+			ByteChunk part = new ByteChunk();
+			part.setData(bitmapData.length, bitmapData);
+			part.name = name;
+			part.header = "image/jpeg";
+			return part;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the bounds first, decodes with the largest power-of-two sample size that keeps the
+	 * longer side at or above maxDimension, then scales down to exactly maxDimension if needed.
+	 */
+	private Bitmap decodeScaledBitmap(Context context, Uri uri, int maxDimension) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest <= maxDimension) {
+			return sampled;
+		}
+		float scale = (float) maxDimension / sampledLongest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Compresses to JPEG from MMS_IMAGE_START_QUALITY downwards in MMS_IMAGE_QUALITY_STEP steps
+	 * until the result fits maxBytes; at MMS_IMAGE_MIN_QUALITY the result is kept even if larger.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		int quality = MMS_IMAGE_START_QUALITY;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > MMS_IMAGE_MIN_QUALITY) {
+			quality -= MMS_IMAGE_QUALITY_STEP;
+			if (quality < MMS_IMAGE_MIN_QUALITY) {
+				quality = MMS_IMAGE_MIN_QUALITY;
+			}
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
 	}
 
 	/**
